The location handling in ListenerAdapter.onResult is much harder to follow than the job it does. When the result holds no locations, the code goes on to look for a last location in the list it has just found empty, and tracks whether that location was delivered, although neither can ever happen. Please rewrite this part so it reads as what it does: pass on every location in order, or log that none is available. Nothing may change for callers: same calls, same order, same exceptions, same log message. Other kinds must still do nothing.

The kind 1 case in onResult does two things. If the list from the LocationResult has elements, it passes each one to LocationService.onLocationUpdate in list order. If the list is empty, it logs "No last known location available." under the service's tag. That is the whole contract, yet the case spends several lines on a path that cannot run.

The cause is the else branch. It is entered only when hasLocations is false, which means the list is empty. Inside it the code reads locations.size(), branches on whether that is zero, and otherwise picks the final element. Because size is always 0 there, lastLocation is always null, the second onLocationUpdate call is never made, and delivered is never anything but null. The check that guards the logging is therefore always true. The existing comments admit as much, which is a sign that the code should say it instead.

This matters because the dead path is misleading. Someone reading it could believe there is a fallback to a last known location when a result arrives without any, and could build on that belief or try to fix it. There is no fallback: the only effect of an empty result is the log message. Removing the pretence makes the real behaviour plain without altering it.

One alternative the code itself hints at is to make the fallback real, by asking somewhere else for a last location when the list is empty. I decide against that. It would send the service updates it does not get today, and nothing here says how old such a location may be or whether the service wants it. That is a product decision, not a tidy-up, so the empty case keeps logging and delivers nothing.

Another option is to drop the dead lines and leave everything else inside the switch. That would work, but the case would still mix choosing a behaviour by kind with carrying it out. I prefer to let the case do the two casts and the null check on the result, then hand over to a private deliverLocations method. The switch then reads as a dispatch, and the delivery rule sits in one short method with a comment stating it. I also give the bare 1 a name, KIND_LOCATION_RESULT, with the same value, so whatever is constructed with 1 still takes this path.

I deliberately leave Intrinsics.checkNotNullParameter in onResult rather than moving it along with the rest. That helper builds its exception message from the calling method as well as the parameter name, so calling it from the new method would put a different method name in the text. The check on the value of getLocations uses only the expression string it is given, so it can move safely. The order of failures also holds: listener cast, target cast, null result, null list, and only then the read of the service from the listener.

Take a result holding two locations, A and B. Today hasLocations is true, the loop runs, and the service receives A and then B, with no message logged. With the new method isEmpty() is false, the early return is skipped, and the loop makes the same two calls in the same order. Now take an empty result. Today the code goes through the else branch, sets size to 0, leaves lastLocation and delivered null, and logs. In the new form isEmpty() is true, the tag is set, the same message is logged, and the method returns before the loop.

A null element in the list deserves a thought as well. With a list of A followed by null, the present loop delivers A and then throws from Intrinsics.checkNotNull on the second element. I keep that check inside the loop, so A still reaches the service before the exception. Validating the whole list up front would look tidier but would withhold A, and that would be a visible difference.

The remaining changes follow from this. The locals kind and target at the top of onResult go: the switch can read the field directly, and the local target is not used by the case, which reads this.target itself. The list becomes a List<Location>, so the casts to Collection and back disappear, and the imports of Collection and Unit no longer serve anything. The opening file comment says the message is logged when none can be delivered; I narrow it to the result holding none, since that is the exact condition.

On the calling side, LocationCallbackStub creates a ListenerAdapter and passes it to notifyListener, so onResult is probably reached from there. Its signature and its outcome must stay put, and they do: the new method and the new constant are both private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the structure. For kind 1, a two-element list should give two updates in order and no message, and an empty list should give no update and exactly one message under the service's tag. A null target should still fail on the parameter named locationResult, with onResult as the method in the text. A kind such as 0 should touch neither the listener nor the target, even when both have types that the casts would reject.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored target into a call on a listener. For kind 1 it treats the target as a location
- * result and forwards its locations to the listener's LocationService, logging a message when none
- * can be delivered.
+ * result and forwards its locations to the listener's LocationService, logging a message when the
+ * result holds none.
  */
 package app.location;
 
@@ -14,10 +14,7 @@
 
 import events.ServiceListener;
 
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.Unit;
 
 
 import app.claim.Logger;
@@ -30,6 +27,9 @@
  * kind selects behaviour: in onResult 1 treats target as a LocationResult.
  */
 public final class ListenerAdapter {
+
+	/** The kind whose target is a LocationResult. */
+	private static final int KIND_LOCATION_RESULT = 1;
 
 	/**
 	 * Held as a plain Object and cast only in onResult's kind-1 branch, so a mismatched kind and
@@ -50,53 +50,38 @@
      * Any kind other than 1 does nothing.
      */
     public void onResult(Object listener) {
-	  int kind = this.kind;
-	  Object target = this.target;
-      switch (kind) {
-          case 1:
+      switch (this.kind) {
+          case KIND_LOCATION_RESULT:
               // The listener must be a ServiceListener and the target a non-null LocationResult,
               // or the cast or null check throws.
               ServiceListener serviceListener = (ServiceListener) listener;
               LocationResult result = (LocationResult) this.target;
               Intrinsics.checkNotNullParameter(result, "locationResult");
-              List locations = result.getLocations();
-              Intrinsics.checkNotNullExpressionValue(locations, "getLocations(...)");
-              boolean hasLocations = !((Collection) locations).isEmpty();
-              LocationService service = serviceListener.service;
-              // Locations are delivered in list order, with one onLocationUpdate call per element.
-              if (hasLocations) {
-                  for (Location location : (List<Location>) locations) {
-                      Intrinsics.checkNotNull(location);
-                      LocationService.onLocationUpdate(service, location);
-                  }
-              } else {
-                  // This branch is reached only when the list is empty, so size is 0, lastLocation
-                  // stays null and the log message below is written.
-                  int size = locations.size();
-                  Unit delivered = null;
-                  Location lastLocation;
-                  if (size == 0) {
-                      lastLocation = null;
-                  } else {
-                      size--;
-                      lastLocation = (Location) locations.get(size);
-                  }
-                  if (lastLocation != null) {
-                      LocationService.onLocationUpdate(service, lastLocation);
-                      delivered = Unit.INSTANCE;
-                  }
-
-                  // delivered stays null whenever no location was passed on.
-                  if (delivered == null) {
-                      Logger logger = AppLog.logger;
-                      logger.tag(service.getTag());
-                      logger.log("No last known location available.");
-                  }
-              }
+              deliverLocations(serviceListener, result);
               break;
           default:
       }
     }
 
+    /**
+     * Passes the locations on in list order, with one onLocationUpdate call per element, or logs a
+     * message when the list is empty.
+     */
+    private static void deliverLocations(ServiceListener serviceListener, LocationResult result) {
+      List<Location> locations = result.getLocations();
+      Intrinsics.checkNotNullExpressionValue(locations, "getLocations(...)");
+      LocationService service = serviceListener.service;
+      if (locations.isEmpty()) {
+          Logger logger = AppLog.logger;
+          logger.tag(service.getTag());
+          logger.log("No last known location available.");
+          return;
+      }
+      for (Location location : locations) {
+          Intrinsics.checkNotNull(location);
+          LocationService.onLocationUpdate(service, location);
+      }
+    }
+
 
 }
